When the stamp view gets an SDK error while on-screen errors are off, the error vanishes and the hosting screen never learns of it. Let the host optionally receive the error code and message itself, whether or not the toast is shown, without affecting existing callers.

Today onError does one thing: if showErrors is true it shows a short toast with the code and message. The flag starts out false, so by default an SDK error leaves no trace at all. Even with the flag on, only the person looking at the screen learns about it; the code that hosts the view has no hook for reacting, for instance by offering another way to stamp. StampCallback carries only onStampResult and onRegistrationResult, so it does not fill that gap.

The obvious place would be a third method on StampCallback, but StampFragment implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level the app builds with, which I would have to check first. A separate one-method interface, StampErrorListener, with its own setter avoids both issues and keeps the feature optional. I also keep it independent of showErrors: that flag decides what the user sees, and StampFragment already sets it from an app setting, so tying the listener to it would hide errors in just the case where they are lost today.

Take errorCode "E1" and errorMessage "no touch". With showErrors false, the present code does nothing; with a listener set, the listener receives "E1" and "no touch" as two separate strings, and still no toast appears. With showErrors true, the toast reads "[E1]no touch" as it does now, and the listener is called after it. With no listener set, both cases behave exactly as today, so the field has to be allowed to stay null, and passing null to the setter is the natural way to unregister.

The listener runs on whatever thread the SDK uses to call onError. That is probably the main thread, since the toast already relies on a suitable one, but I add no thread switching. The comment on showErrors says errors stay silent unless the flag is on, which stops being true, so it should speak of the toast only. A test should pin down that the listener gets both strings unchanged with the flag on and off, and that onError without a listener does not fail.

@@ -23,9 +23,13 @@
 public class NECStampView extends StampBaseView {
     jp.gartador.bacchus.fragment.necstamp.NECStampRequester requester = null;
     /**
-     * Off by default, so SDK errors stay silent unless setShowErrors(true) is called.
+     * Off by default, so SDK errors show no toast unless setShowErrors(true) is called.
      */
     private boolean showErrors = false;
+    /**
+     * Optional; receives every SDK error regardless of showErrors.
+     */
+    private StampErrorListener errorListener = null;
     protected StampCallback callback = null;
 
     public NECStampView(Context context) {
@@ -64,6 +68,13 @@
         return requester.startRequests();
     }
 
+    /**
+     * Sets the listener told about SDK errors; null removes it.
+     */
+    public void setStampErrorListener(StampErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void onError(String errorCode, String errorMessage) {
         // エラー発生時の処理.
@@ -72,6 +83,9 @@
                     "[" + errorCode + "]" + errorMessage,
                     Toast.LENGTH_SHORT
             ).show();
+        }
+        if(errorListener != null) {
+            errorListener.onStampError(errorCode, errorMessage);
         }
     }
 
@@ -112,6 +126,10 @@
         }, 2000);
     }
 
+    public interface StampErrorListener{
+        void onStampError(String errorCode, String errorMessage);
+    }
+
     public interface StampCallback{
         void onStampResult(String resCode, boolean success);
         void onRegistrationResult(boolean success);
